A foodspot serving time carries a start and a finish date, but it only hands those dates out. Any screen that wants to say "serving now", "starts in 5 min" or "12 min left" has to do the date arithmetic itself, including the cases where a date is missing.

Let a serving time answer, for a moment the caller supplies, whether it is being served then and how many minutes remain until its start and its finish. Missing dates, the exact boundaries and part minutes need clear, documented answers. Existing accessors, JSON mapping and parcelling stay as they are.

The model today is a holder of values. It has getFinishAt and getStartAt, which return the Date as stored, and matching setters, and nothing relates those two dates to each other or to a point in time. The header comment itself calls the three dates optional, so every caller that wants to know whether a serving is running has to cope with null as well as with the comparison.

The need is concrete for this class because its start and finish form a window, and the window is the part nobody can ask about. The rest of the program reads the dates one at a time: a pickup time is built from the finish date and a delivery time from the delivery date, and delivery dates are compared with after. A countdown or a "serving now" label would need start and finish together, with the same choices about boundaries made in each place. Those choices belong next to the two fields.

I want three questions answered: isServingAt, getMinutesUntilStart and getMinutesUntilFinish, each taking the moment as a Date. I could have the model read the clock itself, but then a test could not fix the moment, and a screen that refreshes several rows would ask each row at a slightly different time. Passing the moment avoids both, and it also lets a caller ask about a future time, not only about now.

The boundaries come first. I treat the start as inside the window and the finish as outside it, so that one serving ending at the same instant as the next begins never makes both count as running. In code that is "not before start" and "before finish". If the data ever has a start later than its finish, no moment satisfies both conditions, and the answer is false throughout, which is a sensible reading of a window that cannot be entered.

Missing dates need a meaning too. A null start gives no lower limit, so I read it as already started, and the minutes until start are 0. A null finish gives no upper limit, so the serving never ends on its own account. There the minutes cannot be 0, because 0 has to mean finished. I return a named constant, NO_FINISH, with the value -1. A nullable Long would also work, but a primitive with a named value is simpler to compare, and no real count can be negative.

Rounding is the detail most likely to go wrong if it is left to callers. TimeUnit's toMinutes truncates, so a serving with one millisecond left would show 0 minutes while still open. I round up instead: for a positive remainder I subtract one millisecond, convert, and add one minute. A full 60000 ms stays 1 minute, 60001 ms becomes 2, and 1 ms becomes 1. Anything at or past the end gives 0. The arithmetic sits in one private helper, minutesBetween, so start and finish cannot drift apart.

Take a serving with start at 600000 and finish at 1500000 in epoch milliseconds. At moment 600000 a caller today gets the two Dates back and has to work out the rest. With the new methods isServingAt is true, minutes until start is 0, and minutes until finish is 15, since 900000 ms remain. At 540000, one minute earlier, isServingAt is false, the start is 1 minute away and the finish is 16.

The other end shows why the rounding matters. At 1499999 there is 1 ms left: isServingAt is true and the count is 1, where plain truncation of the difference between the two dates would say 0. At 1500000 isServingAt is false and the count is 0. If the finish is null, code that calls getTime on the result of getFinishAt fails with a NullPointerException today; getMinutesUntilFinish returns NO_FINISH, and isServingAt depends only on the start.

These definitions give a useful invariant: isServingAt is true exactly when the minutes until start are 0 and the minutes until finish are not 0. That holds with missing dates as well, because a null start yields 0 and a null finish yields -1. A label and a countdown drawn from the same moment therefore cannot contradict each other.

One trap for callers is time zones. Other code adjusts the delivery date to a venue's time zone before turning it into text, probably by shifting the Date. A moment shifted that way would be wrong by the whole offset here, so the class Javadoc says that the moment must be a real instant, not one moved for display. It must also not be null; I document that and do not invent an answer for a missing question. The header comment gains a sentence as well, since it describes the class as holding and passing dates only.

Nothing stored or sent changes. The constant is static, which Gson leaves out by default, and the methods add no instance field, so neither the key names nor the order of the longs in the Parcel is touched. A test can probably build an instance most easily from JSON through Gson and then set the dates with the setters. It should pin the moments just before, at and just after each boundary, the 60000 and 60001 ms remainders, a null start, a null finish, both null, and the invariant across all of them.

@@ -2,7 +2,8 @@
  * Holds a serving time id and three optional dates (start, finish and delivery), mapped from JSON
  * through Gson key names and passed as a Parcelable. Each date crosses the Parcel as its epoch
  * milliseconds, with -1 marking null. The Parcel constructor reads the four longs in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. For a moment given by the caller it also tells whether that moment
+ * lies between start and finish, and how many minutes remain until either of them.
  */
 package com.dorrifen.sdk.models;
 
@@ -12,11 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Foodspot time model.
+ * <p>
+ * The start and finish dates form the serving window. The start belongs to the window, the finish
+ * does not. A missing start means the window has always been open, a missing finish means it never
+ * closes. Moments passed in must be real instants, not dates shifted to a time zone for display,
+ * and must not be null.
  */
 public class FoodspotTime implements Parcelable {
+    /**
+     * Returned by {@link #getMinutesUntilFinish(Date)} when there is no finish date.
+     */
+    public static final long NO_FINISH = -1L;
+
     @SerializedName("serving_time_id")
     private long servingTimeId;
     @SerializedName("start_at")
@@ -77,12 +89,44 @@
         return finishAt;
     }
 
+    /**
+     * Counts the minutes from the given moment to the finish, also when the start is still ahead.
+     *
+     * @param moment the instant to count from
+     * @return the minutes left, rounded up; 0 once finished; {@link #NO_FINISH} without a finish
+     */
+    public long getMinutesUntilFinish(final Date moment) {
+        return this.finishAt == null ? NO_FINISH : minutesBetween(moment, this.finishAt);
+    }
+
+    /**
+     * Counts the minutes from the given moment to the start.
+     *
+     * @param moment the instant to count from
+     * @return the minutes left, rounded up; 0 once started or without a start
+     */
+    public long getMinutesUntilStart(final Date moment) {
+        return this.startAt == null ? 0L : minutesBetween(moment, this.startAt);
+    }
+
     public long getServingTimeId() {
         return servingTimeId;
     }
 
     public Date getStartAt() {
         return startAt;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the serving window.
+     *
+     * @param moment the instant to check
+     * @return true from the start on and before the finish
+     */
+    public boolean isServingAt(final Date moment) {
+        final boolean started = this.startAt == null || !moment.before(this.startAt);
+        final boolean finished = this.finishAt != null && !moment.before(this.finishAt);
+        return started && !finished;
     }
 
     public void setDeliveryAt(final Date deliveryAt) {
@@ -100,4 +144,14 @@
     public void setStartAt(final Date startAt) {
         this.startAt = startAt;
     }
+
+    private static long minutesBetween(final Date moment, final Date end) {
+        final long millisLeft = end.getTime() - moment.getTime();
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        // Rounds up, so that 0 is only given once the end is reached; for example, 1 ms and
+        // 60000 ms both give 1, and 60001 ms gives 2.
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft - 1L) + 1L;
+    }
 }
